The song picker lists every song on the device and offers no way to narrow it down, so with a large music library the user has to scroll the whole list to find one track. The adapter should support filtering the rows by text typed by the user, matching title or artist without regard to case, using the standard Android filtering contract so a list view can drive it. Narrowing the list must not change which song is selected. The index saved in preferences and the path the song list screen reads back must keep pointing at the same song as before.

Today the adapter is a plain `BaseAdapter` over the raw `songs` list. `getCount` returns `songs.size()`, and `getView` takes the row's song straight from `songs.get(position)`. The radio button for a row is checked when `position == selectedPosition`, and its tag is `position`. When it is clicked, the tag is written to `selectedPosition` and stored under "pos" in the "selectpref" preferences. `getSelected` turns `selectedPosition` back into a song path by indexing `songs`. Row position, list index and stored index are therefore all the same number.

Nothing in the class narrows the list. It does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call. An activity that wanted a search box would have to rebuild the adapter over a new list. That would break the selection, because "pos" would then be read against a different list and point at a different song. That is the gap I want to close.

The key decision is what `selectedPosition` means once some rows are hidden. The song list screen builds the adapter over `myList` and later reads `adapter.getSelected()`. The stored "pos" value must keep its present meaning, an index into the full list. So I keep `selectedPosition` as an index into `songs`, the unfiltered list, and add a separate mapping from visible row to full-list index. `getSelected` then needs no change at all. It still reads `songs.get(selectedPosition)`, so a song that is selected but currently hidden by the filter is still what the caller gets back. I only add a comment there saying so.

For the mapping I hold a `visibleIndexes` list of `Integer`s, or `null` when no filter is active. One alternative is to keep a second list of song objects and find each one's index with `songs.indexOf`. That depends on how `syvitro_Song` defines equality. It would also pick the first of two equal entries. Storing the indexes directly avoids both problems. Using `null` for "unfiltered" means the unfiltered path keeps reading the caller's own list with no copy, exactly as today. If the caller changes `myList` after building the adapter, the rows still follow it as they do now.

A small private helper, `toSongIndex`, turns a row position into a song index. It returns the position itself when `visibleIndexes` is null and looks it up otherwise. `getCount` returns `songs.size()` when unfiltered and `visibleIndexes.size()` when filtered.

In `getView` the song is read from `songs.get(songIndex)`. The radio button is checked when `songIndex == selectedPosition`, and its tag becomes `songIndex`, so the click listener keeps writing a full-list index to `selectedPosition` and to "pos". The listener body does not change. It still reads the tag, commits, and calls `notifyDataSetChanged`. The comment above the radio code said the check follows the row index, so I rewrite it to describe the full-list index. The row view's own tag, set by `songLay.setTag(position)`, I leave as the visible position. That value matches what `ListView` reports for row clicks, and nothing in this class reads it.

The filter is an inner `SongFilter` extending `android.widget.Filter`, handed out lazily by `getFilter`. In `performFiltering` I trim and lowercase the constraint with `Locale.getDefault()`. If the result is empty, I return `null` values with a count equal to the full size, which clears the filter. Otherwise I walk `songs` and keep every index whose title or artist contains the query. `publishResults` runs on the UI thread; it assigns `visibleIndexes` and calls `notifyDataSetChanged`. `getView` also reads `visibleIndexes` on the UI thread, so there is no race on that field. The loop in `performFiltering` does read `songs` on a worker thread. That is the usual trade-off for array-backed filters, and the list is probably not changed while the picker is open.

The matching helper takes a `CharSequence`. `getTitle` and `getArtist` are passed to `setText` today, so they return something text-like, and accepting `CharSequence` works whether they return `String` or not. It returns false for null, because a song with no artist tag should simply not match on artist rather than crash the filter. I match with `contains` on lowercased text because that is what a user typing part of a title expects. Prefix-only matching would miss "rain" inside "Purple Rain".

An example. Take three songs: index 0 titled "Rain", index 1 "Sun", index 2 "Rainbow", with "pos" stored as 0. Today `getCount` is 3, row 1 shows "Sun", and typing into a text-filtered list does nothing. With the change and the constraint "RAIN", the query becomes "rain", `visibleIndexes` becomes [0, 2], and `getCount` is 2. Row 0 shows "Rain" with its radio checked. Row 1 shows "Rainbow" with tag 2. Tapping it stores 2 under "pos", and `getSelected` returns the path of "Rainbow". Clearing the constraint restores all three rows, and the check sits on "Rainbow" at row 2, not on "Sun".

A second case: a constraint that matches nothing. `visibleIndexes` is empty, `getCount` is 0, and `getView` is never called. `selectedPosition` is untouched, so `getSelected` still returns the previously chosen song. A constraint of only spaces trims to empty and behaves like no filter. That avoids the surprising result where a space matches only songs whose title or artist contains a space.

One limit remains. If the full list changes while a filter is active, the stored indexes can go stale until the filter runs again. The calling screen probably loads the list once before building the adapter, so I don't handle that case beyond what `getSelected`'s existing bounds check already covers for the selection itself.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The class comment gets a sentence saying that filtering hides rows but does not move the stored index. The existing part of that comment, that "pos" points at whatever song holds that index, stays true.

A test should pin down five things. Filtering by a mixed-case fragment returns the matching rows in list order. A click on a filtered row stores the full-list index, not the row position. `getSelected` returns the same path before and after a filter is applied and cleared. An empty or blank constraint restores `getCount` to the full size. A song with a null artist neither crashes the filter nor matches on artist.

@@ -10,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists syvitro_Song rows with one radio selection. The selection is stored as an index under
  * "pos" in the "selectpref" preferences, so it survives restarts and then points at whatever song
- * holds that index.
+ * holds that index. Rows can be narrowed by title or artist through getFilter(); the index always
+ * refers to the full list, so filtering hides rows without moving the selection.
  */
-public class syvitro_SongAdapter extends BaseAdapter {
+public class syvitro_SongAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList songs;
+	// indexes into songs of the rows shown while a filter is active, null when unfiltered
+	private ArrayList<Integer> visibleIndexes;
+	private Filter songFilter;
 	private LayoutInflater songInf;
 	Context mContext;
 	int selectedPosition = 0;
@@ -44,7 +51,20 @@
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return visibleIndexes == null ? songs.size() : visibleIndexes.size();
+	}
+
+	// Maps a row position to the index of its song in the full list.
+	private int toSongIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
 	}
 
 	@Override
@@ -60,7 +80,8 @@
 
 	public String getSelected() {
 
-		// the saved position may not exist in the current list
+		// the saved position may not exist in the current list; it indexes the full list, so a
+		// song hidden by the filter is still returned
 		if (selectedPosition < 0 || selectedPosition >= songs.size()) {
 			return null;
 		}
@@ -82,7 +103,8 @@
 		final LinearLayout playbtn = (LinearLayout) songLay
 				.findViewById(R.id.syvitro_playmusic_btn);
 		// get song using position
-		final syvitro_Song currSong = (syvitro_Song) songs.get(position);
+		final int songIndex = toSongIndex(position);
+		final syvitro_Song currSong = (syvitro_Song) songs.get(songIndex);
 		// get title and artist strings
 		songView.setText(currSong.getTitle());
 		artistView.setText(currSong.getArtist());
@@ -111,10 +133,11 @@
 		RadioButton radioButton = (RadioButton) songLay
 				.findViewById(R.id.syvitro_radiobutton);
 
-		// Only the row at selectedPosition is checked. A click saves the new index, and
-		// notifyDataSetChanged redraws the rows so the old check clears.
-		radioButton.setChecked(position == selectedPosition);
-		radioButton.setTag(position);
+		// Only the row whose song sits at selectedPosition in the full list is checked. A click
+		// saves that full-list index, and notifyDataSetChanged redraws the rows so the old check
+		// clears.
+		radioButton.setChecked(songIndex == selectedPosition);
+		radioButton.setTag(songIndex);
 		radioButton.setOnClickListener(new View.OnClickListener() {
 
 			private final SharedPreferences.Editor editor = mContext.getSharedPreferences(
@@ -145,6 +168,47 @@
 
 		return songLay;
 	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps the songs whose title or artist contains the typed text, ignoring case.
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = songs.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < songs.size(); i++) {
+				syvitro_Song song = (syvitro_Song) songs.get(i);
+				if (containsIgnoreCase(song.getTitle(), query)
+						|| containsIgnoreCase(song.getArtist(), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
